A dialog built on the shared base dialog cannot control the back key separately from touches outside it. One flag decides both, so a dialog either closes on both or on neither. That rules out common cases such as a confirmation that may be dismissed with back but not by a stray tap outside, or the reverse. Callers should be able to choose back-key cancelling on its own. Dialogs that never make that choice must behave exactly as they do today, with back following the outside-touch setting.

Today the field cancelOnTouchOutside does two jobs. In onCreateView it goes to getDialog().setCanceledOnTouchOutside and also straight into setCancelable(cancelOnTouchOutside). The dialog's cancelable state is what lets back cancel it, so the back key is tied to the outside-touch flag. The comment on the field says so. The key listener built in onCreateView's sibling, onCreateDialog, only forwards to the delegate, or returns false when there is none. Nothing there looks at back.

I want a separate, optional setting for back. It has to be tri-state so that untouched dialogs keep today's coupling. A nullable Boolean cancelOnBackPressed does this: null means "follow cancelOnTouchOutside", and true or false is an explicit choice. A small private isBackCancelable() resolves that into one boolean. The caller-facing part is a public final setCancelOnBackPressed(boolean) next to setCancelOnTouchOutside, in the same style.

I have to produce two combinations. Back cancels while outside touches do not: setCancelable(true) together with setCanceledOnTouchOutside(false) handles that, so the cancelable argument becomes cancelOnTouchOutside || isBackCancelable(). Outside touches cancel while back does not: this cannot come from the cancelable state alone. On the platform the outside-touch cancel probably also requires the dialog to be cancelable, so setCancelable(false) would kill both. The dialog therefore stays cancelable, and the back key is consumed in the existing OnKeyListener instead. That listener is already the dialog's single key hook, so this is the natural spot. Overriding onBackPressed on a custom Dialog subclass would be a heavier route.

Ordering in the listener matters for the delegate. Today the delegate's return value alone decides consumption. I keep the delegate first: if it returns true, the listener returns true as before. Only when it does not consume the key do I check for KEYCODE_BACK with cancelOnBackPressed explicitly FALSE, using Boolean.FALSE.equals so that null never triggers it. With the setting unset, the listener returns exactly what it returned before, whether or not there is a delegate. Down and up events of back are both swallowed in the disabled case, which is fine, since neither should reach the dialog.

Some examples. With cancelOnTouchOutside true and back never set: before, setCancelable(true), and back and outside both cancel. After, isBackCancelable() gives true, setCancelable(true), and the listener returns false for back, so the behaviour is identical. With cancelOnTouchOutside false and setCancelOnBackPressed(true): before, this was impossible and setCancelable(false) blocked back. After, setCanceledOnTouchOutside(false) and setCancelable(true), so back closes the dialog and outside taps do not. With cancelOnTouchOutside true and setCancelOnBackPressed(false): setCancelable(true), and outside taps cancel. The listener returns true for KEYCODE_BACK, so back is ignored.

Edge cases. Like setCancelOnTouchOutside, the new setter only takes effect when onCreateView runs, so it must be called before showing. The comment claiming that setCancelable overrides a subclass's own call in onCreate stays true and only needs rewording. The field comment saying the flag "also decides whether back cancels" becomes false in general, so I rewrite it to say that holds only when the back setting is unset. Callers such as the progress dialogs and the controller that calls showDialog never touch the new setter, so they get today's behaviour.

A test should pin down the three combinations above. It should check isCancelable() after the view is created, and the listener's return value for a KEYCODE_BACK event with and without a delegate. It should also confirm that a delegate returning true still wins, and that non-back keys are never consumed by the new rule.

@@ -44,10 +44,21 @@
      */
     BaseDialogDelegate delegate;
     /**
-     * This single flag drives both outside-touch cancelling and setCancelable in onCreateView, so
-     * it also decides whether back cancels.
+     * Drives outside-touch cancelling in onCreateView. While cancelOnBackPressed is unset, it also
+     * decides whether back cancels.
      */
     private boolean cancelOnTouchOutside = false;
+    /**
+     * Whether back cancels the dialog. null means back follows cancelOnTouchOutside.
+     */
+    private Boolean cancelOnBackPressed = null;
+
+    /**
+     * Back cancels when explicitly allowed, or, when nothing was set, when outside touches do.
+     */
+    private boolean isBackCancelable() {
+        return cancelOnBackPressed != null ? cancelOnBackPressed : cancelOnTouchOutside;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,14 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (delegate != null) {
-                    // The delegate's return value decides whether the key event is consumed.
-                    return delegate.onKey(dialog, keyCode, event);
-                } else {
-                    return false;
+                if (delegate != null && delegate.onKey(dialog, keyCode, event)) {
+                    // A delegate that consumes the key keeps it from the dialog.
+                    return true;
                 }
+                // Back was explicitly disabled while the dialog may stay cancelable for outside
+                // touches, so the key is consumed here before it can cancel the dialog.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && Boolean.FALSE.equals(cancelOnBackPressed);
             }
         });
 
@@ -116,9 +129,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // Passing cancelOnTouchOutside here overrides any setCancelable call a subclass made in
-        // onCreate.
-        setCancelable(cancelOnTouchOutside);
+        // The dialog stays cancelable when either outside touches or back may cancel it. This
+        // overrides any setCancelable call a subclass made in onCreate.
+        setCancelable(cancelOnTouchOutside || isBackCancelable());
         return view;
     }
 
@@ -127,6 +140,13 @@
      */
     public final void setCancelOnTouchOutside(boolean cancelable) {
         cancelOnTouchOutside = cancelable;
+    }
+
+    /**
+     * 按返回键是否关闭dialog. When never called, back follows setCancelOnTouchOutside.
+     */
+    public final void setCancelOnBackPressed(boolean cancelable) {
+        cancelOnBackPressed = cancelable;
     }
 
     /**
